Feed images whose file is already in the logo cache directory still have to wait for unrelated downloads. Every load that misses the in-memory cache goes through the same three worker threads, so three slow requests are enough to hold back pictures that could be shown at once. On a poor connection a list full of previously seen images stays blank for no good reason. Images already on disk should appear without queueing behind the network. Callbacks may then arrive in a different order from the requests, but what each one receives, and on which thread, should stay as it is.

When loadDrawable finds no live drawable in mimageCache, it hands a worker to pool and returns null. That worker calls loadImageFromUrl, which works out the cache file, downloads it if it is missing and then decodes it. One job therefore covers two very different kinds of work: a local decode and a network request whose duration nobody controls. The pool has three threads, and both kinds take them on equal terms.

The cause of the delay is that the decision is made too late. Whether the file exists is only checked inside loadImageFromUrl, by which time the job already holds a download thread. A job that would turn out to need no network at all has to reach the front of the queue before anyone finds that out.

Take four requests made in a row: a.jpg, b.jpg and c.jpg are not on disk and their server is slow, while d.jpg was saved yesterday. Today the first three occupy all three threads inside sendRequest, and d.jpg sits in the queue until one of them returns. Its picture is on the device the whole time. With the new arrangement all four go to filePool first; the three misses are passed on to pool and leave their threads immediately, and d.jpg is decoded and posted while the others are still talking to the server.

So I want two pools with a handover between them. filePool takes every request, resolves the file and looks at the disk. If the file is there it decodes it and delivers the result. If not, it queues a second job on pool, which runs loadImageFromUrl much as before. Only work that may need the network ever enters pool.

The simplest alternative is to raise the number 3. That only moves the threshold: with six threads, six slow requests block everything again, and the server sees more parallel connections. Another is to call exists() directly in loadDrawable and choose the pool there. That saves a hop, but it puts disk access on the calling thread, which for a list adapter is the UI thread, and it does so while holding the loader's lock. Doing the check on a filePool thread avoids both.

I give filePool three threads as well. A single thread would be enough to fix the blocking, but it would make a list of purely cached images decode one at a time where today three can run together, and I do not want to trade one delay for another. The cost is that up to six decodes can overlap if three downloads finish while three local files are being read. The threads of a fixed pool are started only as jobs arrive, so an app that never loads a feed image pays nothing for them.

The handover leaves a gap between the first look at the disk and the moment a download thread picks the job up. Two requests can share a file: "p/q/item.jpg" and "r/item.jpg" both map to item.jpg. If both miss, both are queued on pool, and the first may have saved the file before the second starts. For that reason loadImageFromUrl keeps its own exists() check, so the second one reuses the file exactly as it does now instead of fetching it again.

That case also marks the limit of the improvement. A request that missed and was queued on pool stays there even if its file turns up in the meantime, so it can still wait behind other downloads. Moving it back would need bookkeeping of pending names, which is a separate concern. A fresh request for that image does find the file on disk and takes the quick route.

Both routes need the same three pieces, so I pull them out. getCacheFile holds the mapping from URL to file; it has to be shared, because if the two routes ever disagreed about the name, a saved image would look missing forever. The mapping itself must not change, since files from earlier runs are stored under these names. deliver stores the soft reference under the loader's lock and posts the message, which is what the worker does inline today.

The third piece is loadImageFromFile, which takes over the decode. The present rules go with it: a file that yields no bitmap and still exists is deleted so that the next attempt downloads it afresh, and the result is null. Decoding now happens outside the try block in loadImageFromUrl, so the new method needs its own handler that deletes the file, prints the trace and returns null, matching what the existing catch clauses do for an exception during decoding.

The decode currently keeps its bitmap only through a SoftReference, and calls get() once for the null check and again when building the BitmapDrawable. In principle the collector can clear it between the two calls and leave an empty drawable. A plain local variable removes that possibility and is shorter, and since I am moving those lines anyway I use one. The soft references in mimageCache stay, because those are the ones that let memory be reclaimed.

For callers the contract holds. loadDrawable keeps its signature, still returns a live cached drawable or null, and still creates the Handler on the calling thread, so imageLoaded runs where it runs today. A failed load still posts null, and a null URL still produces no callback. The debug line with the file path moves to the first stage so that it appears once per request on either route. The one visible difference is order: d.jpg can now arrive before a.jpg. RssImageAdapter passes a callback with each request, and every callback is handed its own imageUrl, so it probably does not depend on arrival order, though how it matches results to rows is worth checking. The method comment should say that order is not guaranteed.

HelperPicture.getBtimap is already called from three threads at once, so calling it from a few more should be safe, but I would confirm that it keeps no shared state. The file stage also decodes anything it sees on disk, so it relies on a file never appearing under its final name half written. The present workers rely on the same thing whenever exists() returns true, so this adds no new assumption.

A test should block three downloads in a fake connection handler, put a valid image on disk for a fourth URL, and assert that the fourth callback fires while the other three are still held. A second should request two URLs ending in item.jpg with one download thread free and check that both get a drawable and only one download happens. A third should place an undecodable file on disk and expect a null drawable, the file gone, and a download on the next request. The last two guard behaviour that exists today; only the first fails without the change.

@@ -1,5 +1,6 @@
 /*
- * Loads feed images on a three-thread pool. Downloads are cached as files under
+ * Loads feed images on two three-thread pools, one for images already on disk and one for
+ * downloads, so a saved image does not queue behind the network. Downloads are cached as files under
  * FileDirProvider.PAPER_LOGO_CACHE, and decoded drawables are cached in a soft-reference map.
  * loadDrawable returns a cached drawable or null. On a miss, a worker decodes the file, stores the
  * result under the loader's lock and posts it to imageLoaded via a Handler on the calling thread.
@@ -37,6 +38,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AsyncRssImageLoader {
+	// Every request starts here: a file on disk is decoded, a missing one is handed over to pool.
+	private static ThreadPoolExecutor filePool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+	// Only requests that may need the network are queued here.
 	private static ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
 	private static AsyncRssImageLoader instance = new AsyncRssImageLoader();
 	
@@ -62,6 +66,8 @@
 	 * The map is a plain HashMap, so every access holds the loader's lock: this method is
 	 * synchronized and the worker's put locks the same object. A stored null reference makes the
 	 * next call reload.
+	 * An image whose file is on disk overtakes images that still have to be downloaded, so
+	 * callbacks may arrive in a different order from the calls.
 	 */
 	public synchronized Drawable loadDrawable(final Context context, final String imageUrl,
 			final ImageCallback imageCallback) {
@@ -79,19 +85,25 @@
 				imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
 			}
 		};
-		pool.execute(new Thread() {
+		filePool.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (imageUrl != null) {
-					Drawable image = loadImageFromUrl(context, imageUrl);
-					//image && set the image cache && notify the message queue
-					synchronized (AsyncRssImageLoader.this) {
-						mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
-					}
-					Message msg = new Message();
-					msg.obj = image;
-					handler.sendMessage(msg);
-				}
+				if (imageUrl == null) {
+					return;
+				}
+				File f = getCacheFile(imageUrl);
+				Log.d("dev", "f = "+ f);
+				if (f.exists()) {
+					deliver(imageUrl, loadImageFromFile(f), handler);
+					return;
+				}
+				// not on disk : leave this thread free for other files and queue the download
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						deliver(imageUrl, loadImageFromUrl(context, imageUrl), handler);
+					}
+				});
 			}
 		});
 		return null;
@@ -99,14 +111,9 @@
 
 	protected Drawable loadImageFromUrl(Context context, String url) {
 		File f = null;
-		SoftReference<Bitmap> bitmap;
 		try {
-			// "p/q/item.jpg" maps to "item.jpg"; distinct URLs sharing a last segment reuse the
-			// same file.
-			String imgName = url.substring(url.lastIndexOf("/")+1, url.length());
-			String path = FileDirProvider.PAPER_LOGO_CACHE;
-			f = new File(path, imgName);
-			Log.d("dev", "f = "+ f);
+			f = getCacheFile(url);
+			// The file may have been saved by another worker while this request was queued.
 			if(!f.exists()) {
 				InputStream in = connHandler.sendRequest(url);
 				// Another worker may have produced the file during sendRequest, so existence is
@@ -139,13 +146,6 @@
 					return null;
 				}
 			}
-			Bitmap srcBitmap = HelperPicture.getBtimap(f);
-			bitmap = new SoftReference<Bitmap>(srcBitmap);
-			// A file that does not decode is deleted so it is downloaded afresh next time.
-			if(bitmap.get() == null && f.exists()) {
-				f.delete();
-				return null;
-			}
 		} catch (FileNotFoundException e1) {
 			if(f != null) {
 				f.delete();
@@ -165,7 +165,47 @@
 			e1.printStackTrace();
 			return null;
 		}
-		return new BitmapDrawable(bitmap.get());
+		return loadImageFromFile(f);
+	}
+
+	/**
+	 * "p/q/item.jpg" maps to "item.jpg"; distinct URLs sharing a last segment reuse the same file.
+	 */
+	private File getCacheFile(String url) {
+		String imgName = url.substring(url.lastIndexOf("/")+1, url.length());
+		return new File(FileDirProvider.PAPER_LOGO_CACHE, imgName);
+	}
+
+	/**
+	 * Decodes a file that is already on disk and never touches the network.
+	 */
+	private Drawable loadImageFromFile(File f) {
+		try {
+			Bitmap bitmap = HelperPicture.getBtimap(f);
+			// A file that does not decode is deleted so it is downloaded afresh next time.
+			if(bitmap == null && f.exists()) {
+				f.delete();
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} catch (Exception e1) {
+			f.delete();
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the image in the cache and posts it to the thread that asked for it. The image is null
+	 * when loading failed.
+	 */
+	private void deliver(String imageUrl, Drawable image, Handler handler) {
+		synchronized (this) {
+			mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+		}
+		Message msg = new Message();
+		msg.obj = image;
+		handler.sendMessage(msg);
 	}
 	
 	public interface ImageCallback {
